The Auto On-Off form fills its checkboxes and time fields from BotActions only when it is first built, and every later opening reuses whatever the controls last held. After Cancel, the next opening shows the discarded input as if it were saved. After saving a ticked box with no valid times, the box stays ticked although the schedule was stored as disabled. Each opening should show the schedules as BotActions currently holds them, so what the user sees always matches what is actually in effect and stored.

The form is a lazily created singleton. Its constructor ticks the two boxes of statusGroup from BotActions.onEnabled and BotActions.offEnabled, and it builds onTimeField and offTimeField with the text formatTimes gives for BotActions.onTimes and BotActions.offTimes. After that, nothing writes to those controls again. getInstance returns the same object on every later call. commandAction reads the controls on save, and on both save and cancel it switches back to MainMenu.mainScreen while the instance keeps its state. The header comment even states that later openings reuse the fields "with whatever text they last held". That is the weakness I want to remove.

The first effect is Cancel. Say the stored ON list is some valid set of times. The user opens the form, types "abc" into the ON field, unticks ON and presses Hủy. BotActions is untouched, which is right. But the next opening still shows "abc" and an unticked ON box, even though the ON schedule is enabled and running. If the user then presses Lưu without looking closely, the rejected input becomes the real setting. So cancelling does not actually cancel, because it leaves the form out of step with the stored state.

The second effect is the save path's own normalisation. commandAction deliberately stores a ticked box with an empty or unparseable list as disabled: onEnabled becomes statusGroup.isSelected(0) && BotActions.onTimes.length > 0. The checkbox is never told about this. Ticking OFF with an empty field and saving gives offEnabled false and "0" in the record, yet reopening shows OFF ticked. The same goes for the text. The fields keep the raw typed string rather than what parseTimes accepted and timesToText would print back. Any entries parseTimes dropped still appear in the field, so the user cannot tell they were ignored.

Third, anything else in the program that changes BotActions' ON/OFF state after the form was first built is never reflected. That includes loading the "autoOnOff" record or clearing a flag. I have not checked whether such writes exist beyond this form, but the form should not depend on there being none.

The fix I want is to treat BotActions as the single source of truth and refill the controls from it each time the form is handed out. I will move the four assignments (the two setSelectedIndex calls and the two field texts) into one private method. The constructor calls it once the controls exist. getInstance calls it on every call after the first, so the fields the constructor just filled are not filled twice. The constructor then builds the text fields with empty text and lets the method supply the real values. This keeps one copy of the "BotActions → controls" mapping instead of two that could drift apart.

The code suggests two other ways. One is to reset the controls at the end of commandAction, for both save and cancel. That covers Cancel and the save normalisation, but not state changed elsewhere between openings. It also means the refresh happens while the form is leaving the screen, not when it arrives. The other is to drop the singleton and build a new form on each opening. That changes what getInstance means for its callers and throws away the Command objects and listener setup for no gain. Refreshing in getInstance is the smallest change that gives the right behaviour. It relies on callers fetching the form through getInstance each time they open it, which the doc comment already implies by saying the caller must put it on screen. I will reword that comment to say the controls are refilled on every call.

Edge cases: an empty list still goes through formatTimes, so it shows as an empty field and never reaches timesToText. That guard stays as it is. The text placed in each field is exactly what the constructor placed before, so the 120-character limit of the TextField behaves as it did at first construction. A later opening simply meets it again with the stored values, not with whatever was typed. The save path, the stored "v2;…" format, the clearing of onRunning and ReconnectTask.scheduledOff, and the log text all stay as they are. Only the reading of state into the controls changes.

With the new lines, the Cancel example reopens showing the stored ON times and a ticked ON box. The "abc" disappears. In the OFF example, after saving a ticked OFF box with an empty field, the next opening shows OFF unticked and an empty OFF field, which matches the "0" and "-" written to the record. Before the change, the same two cases show "abc" with ON unticked, and OFF ticked, respectively.

Several comments become false and have to change. The file header says the controls are filled only once. The constructor comment only says which index is which box, and should now say that their state and the field texts are set by the shared method. The remark in the save path should note that a box saved as disabled shows unticked on the next opening. The closing comment in commandAction should say the kept instance is refilled when it is opened again.

A test should open the form, type into a field, cancel, and check that getInstance returns the form with the BotActions values restored. Another should save a ticked box with an empty list and check that the next getInstance shows it unticked. A third should change BotActions.onTimes directly between two getInstance calls and check that the ON field follows it.

@@ -1,10 +1,10 @@
 /*
  * Edits the scheduled ON and OFF times kept in BotActions, rebuilds both schedules and saves them
- * under the "autoOnOff" key. The form is a singleton created on first use. Its controls are filled
- * from BotActions only once, at first construction, and later openings reuse the same fields with
- * whatever text they last held. On save, both time lists are parsed and each flag is kept only if
- * its list is non-empty. The schedules are then rebuilt, and the state tied to a disabled flag is
- * cleared.
+ * under the "autoOnOff" key. The form is a singleton created on first use. Its controls are
+ * refilled from BotActions every time the form is handed out, so an opening always shows the
+ * schedules currently in effect, never input that was cancelled or rejected on save. On save, both
+ * time lists are parsed and each flag is kept only if its list is non-empty. The schedules are then
+ * rebuilt, and the state tied to a disabled flag is cleared.
  */
 package app.ui;
 
@@ -26,29 +26,41 @@
     private final Command cancelCommand = new Command("Hủy", 3, 2);
 
     /**
-     * Creates the form on the first call only; the caller must put it on screen.
+     * Creates the form on the first call and refills its controls from BotActions on every call;
+     * the caller must put it on screen.
      */
     public static AutoOnOffForm getInstance() {
         if (instance == null) instance = new AutoOnOffForm();
+        else instance.loadFromBotActions();
         return instance;
     }
 
     private AutoOnOffForm() {
         super("Auto On-Off");
         // The two checkboxes are independent: index 0 is the ON schedule and index 1 is the OFF
-        // schedule.
+        // schedule. Their state and the field texts are set by loadFromBotActions below.
         statusGroup = new ChoiceGroup("Auto On/Off", ChoiceGroup.MULTIPLE,
                 new String[]{"Hẹn giờ ON", "Hẹn giờ OFF"}, null);
-        statusGroup.setSelectedIndex(0, BotActions.onEnabled);
-        statusGroup.setSelectedIndex(1, BotActions.offEnabled);
         append(statusGroup);
-        onTimeField = new TextField("Giờ ON (cách nhau dấu ,):", formatTimes(BotActions.onTimes), 120, TextField.ANY);
+        onTimeField = new TextField("Giờ ON (cách nhau dấu ,):", "", 120, TextField.ANY);
         append(onTimeField);
-        offTimeField = new TextField("Giờ OFF (cách nhau dấu ,):", formatTimes(BotActions.offTimes), 120, TextField.ANY);
+        offTimeField = new TextField("Giờ OFF (cách nhau dấu ,):", "", 120, TextField.ANY);
         append(offTimeField);
+        loadFromBotActions();
         addCommand(saveCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
+    }
+
+    /**
+     * Refills the checkboxes and time fields from the values BotActions currently holds, so the
+     * form shows the saved schedules rather than unsaved or rejected input.
+     */
+    private void loadFromBotActions() {
+        statusGroup.setSelectedIndex(0, BotActions.onEnabled);
+        statusGroup.setSelectedIndex(1, BotActions.offEnabled);
+        onTimeField.setString(formatTimes(BotActions.onTimes));
+        offTimeField.setString(formatTimes(BotActions.offTimes));
     }
 
     private static String formatTimes(int[] times) {
@@ -61,7 +73,7 @@
             BotActions.onTimes = BotActions.parseTimes(onTimeField.getString());
             BotActions.offTimes = BotActions.parseTimes(offTimeField.getString());
             // A ticked box with no parseable times is saved as disabled, so an enabled schedule
-            // always has at least one time.
+            // always has at least one time; the box shows unticked the next time the form opens.
             BotActions.onEnabled = statusGroup.isSelected(0) && BotActions.onTimes.length > 0;
             BotActions.offEnabled = statusGroup.isSelected(1) && BotActions.offTimes.length > 0;
             BotActions.onSchedule = BotActions.buildSchedule(BotActions.onTimes);
@@ -86,8 +98,8 @@
             BotActions.log(new StringBuffer().append("Auto On-Off: ON ").append(BotActions.onEnabled ? BotActions.timesToText(BotActions.onTimes) : "tắt")
                     .append(" | OFF ").append(BotActions.offEnabled ? BotActions.timesToText(BotActions.offTimes) : "tắt").toString());
         }
-        // Both save and cancel return to the main screen, and the instance is kept for the next
-        // opening.
+        // Both save and cancel return to the main screen. The instance is kept, and its controls
+        // are refilled from BotActions when it is opened again.
         Display.getDisplay(GameMidlet.instance).setCurrent((Displayable) MainMenu.mainScreen);
     }
 }
